The loader test's failure case barely checks anything. Its last check is `assertTrue(true)`. Nothing confirms that the 404 request reached the server, or that a failed download is forgotten rather than remembered. A loader that cached the failure, or failed before sending any request, would still pass.

Separately, `await` stops as soon as the expected count is reached. A callback that fires twice for the last call is never seen.

Both tests should catch duplicate or late callbacks. The failure test should also prove that each failed load made a real request and that a failure leaves no cached image behind.

The test class drives `ImageLoader.load` against a loopback `HttpServer` with two contexts. `/ad.png` serves a 1x1 PNG and increments `hits`. `/missing.png` answers 404 with no body and counts nothing. Every callback appends one string to `events`. `await(count)` idles the main looper in rounds of 20 ms until `events.size()` is no longer below `count`, giving up after 250 rounds. The assertions then compare the whole list's `toString`.

The happy-path test is fairly tight. It checks the order find, load, find, load and a single hit on `/ad.png`.

The failure test is much weaker. It loads `/missing.png`, expects `failed`, then finds `""` and expects `error`. Its last line is `assertTrue(true)`, which checks nothing. Since the 404 handler keeps no counter, nothing shows the failure came from a real HTTP response. A loader that rejected the URL before connecting, or that failed on some unrelated exception, would also produce `[failed, error]`.

The more important gap is what a failure leaves behind. The class comment says a successful load is cached. The obvious regression is a failure being cached too: a bad entry stored under the URL, or a remembered "failed" that is replayed without asking the server again. The current test calls `/missing.png` once, so it cannot tell either case from correct behaviour.

The second weakness sits in `await`. Its loop condition is `events.size() < count`, so it returns in the same round that the expected entry lands. If `ImageLoader` delivered `onDone` twice for the last call, the second post could arrive after `await(4)` has already returned. The final assertion would then compare a four-entry list and pass.

For intermediate calls a duplicate usually surfaces, because the next `await` keeps idling and the extra entry shifts the list. The last call of each test has no such guard. That is a real hole, because delivering one callback twice is a classic bug in a loader that both checks a cache and starts a download.

For the duplicate problem I considered changing `await` itself, for example to wait for a quiet period after reaching `count`. But `await` is called between every step, and making each step wait longer only slows the tests. Duplicates from earlier steps are already caught by the next `await`.

So I prefer a separate `settle()` used once at the end of each test. It idles the main looper for 10 rounds of 20 ms, about 200 ms, regardless of the list size. Anything posted late then shows up before `assertEquals` compares the list.

I also leave the timeout behaviour of `await` alone. Its comment says the following assertion shows what was recorded, and that still holds.

For the failure path I add a second `AtomicInteger`, `missingHits`, incremented in the `/missing.png` handler before it sends headers. It is an `AtomicInteger` for the same reason as `hits`: the handler runs on the dispatcher thread. The existing comment on `hits` says only the `/ad.png` handler increments it, and that stays true because the new counter is separate.

The failure test becomes a sequence. First a load of the missing URL, expecting `failed`. Then a find on the same URL, expecting `found=false`, which shows nothing was cached. Then a second load, expecting `failed` again. Then the blank-URL find, expecting `error`. Finally `settle()`.

The assertions check the list `[failed, found=false, failed, error]`, `missingHits` equal to 2 and `hits` equal to 0. The count of 2 proves both loads reached the server and the second was not replayed from memory. The 0 on `hits` rules out a mix-up with the other context. The blank-URL case keeps its existing meaning: `onError`, not `found=false`.

Two example inputs under the new lines:

- **A loader that caches a failure.** The second load returns `failed` from memory without a request. The list still reads `[failed, found=false, failed, error]`, but `missingHits` is 1, so the assertion expecting 2 fails. Under the current lines the same loader passes, since there is only one load and no counter.
- **A loader that posts `onDone` twice for a cached hit.** The first test today may end with `[found=false, done 1x1, found=true, done 1x1]` and pass, because `await(4)` returned before the duplicate landed. With `settle()` the fifth entry `done 1x1` is appended first, and the comparison fails.

In the first test I also assert `hits` is 0 right after the initial find. The class comment claims an image is not found before it is loaded, and a find that quietly downloaded the image while still reporting `found=false` would break that claim unnoticed.

None of this loosens an existing check. The expected strings for the first test are unchanged, and the final `hits` of 1 is kept. The only assertion dropped is `assertTrue(true)`, which verified nothing and is replaced by the counter checks. Its import stays, unused, which still compiles.

The file header and the class javadoc both describe what the counters prove, so they get a sentence on the new counter and on failures not being cached. The URLs still come from `server.getAddress().getPort()`, so the port-0 setup needs no change.

@@ -3,7 +3,8 @@
  * 404 at /missing.png. Each test calls ImageLoader.load with either a find callback or a load
  * callback, and both kinds append one string to a shared events list. await pumps the main looper
  * until that list reaches the expected size, so results posted back to the main thread are seen in
- * call order. The hit counter on /ad.png shows how many real downloads took place.
+ * call order. The hit counter on /ad.png shows how many real downloads took place, and a second
+ * counter on /missing.png shows that every failed load really reached the server.
  */
 package app.util;
 
@@ -35,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** An image is not found before it is loaded; loading downloads it once over HTTP and caches it. */
+/**
+ * An image is not found before it is loaded; loading downloads it once over HTTP and caches it. A
+ * failed download caches nothing, so the image is still not found and the next load asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,8 @@
      * thread; only the /ad.png handler increments it.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** Counts requests to /missing.png; like hits, it is incremented on the dispatcher thread. */
+    private final AtomicInteger missingHits = new AtomicInteger();
     /**
      * Tests compare the whole list's toString, so both the order and the exact wording of every
      * entry matter.
@@ -75,6 +81,7 @@
             }
         });
         server.createContext("/missing.png", exchange -> {
+            missingHits.incrementAndGet();
             // A length of -1 sends no body; close ends the exchange because no body stream is
             // opened.
             exchange.sendResponseHeaders(404, -1);
@@ -98,6 +105,19 @@
         }
     }
 
+    /**
+     * await returns in the same round that the expected entry lands, so a callback that fires a
+     * second time for the last call would never be seen. This keeps idling the main looper for
+     * about 200 ms regardless of the list size, so such a late entry is recorded before the final
+     * comparison.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private ImageLoader.FindCallback find() {
         return new ImageLoader.FindCallback() {
             @Override
@@ -137,12 +157,16 @@
         // image, the second find reports true, and the second load must come from the cache.
         ImageLoader.load(url, find());
         await(1);
+        // The find only looks; it must not have started a download of its own.
+        assertEquals(0, hits.get());
         ImageLoader.load(url, load());
         await(2);
         ImageLoader.load(url, find());
         await(3);
         ImageLoader.load(url, load());
         await(4);
+        // A callback delivered twice for the cached load would arrive after await(4) returns.
+        settle();
 
         assertEquals("[found=false, done 1x1, found=true, done 1x1]", events.toString());
         // One hit for two loads proves that the second load did not go back to the server.
@@ -151,13 +175,26 @@
 
     @Test
     public void failedDownloadAndBlankUrl() throws Exception {
+        String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+
         // A 404 must end in onFailed, never in onDone.
-        ImageLoader.load("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png", load());
+        ImageLoader.load(missing, load());
         await(1);
+        // The failure must leave nothing behind: a find afterwards still reports false, and a
+        // second load goes back to the server and fails again instead of replaying a cached result.
+        ImageLoader.load(missing, find());
+        await(2);
+        ImageLoader.load(missing, load());
+        await(3);
         // An empty URL on the find path ends in onError, not in a found=false result.
         ImageLoader.load("", find());
-        await(2);
-        assertEquals("[failed, error]", events.toString());
-        assertTrue(true);
+        await(4);
+        settle();
+
+        assertEquals("[failed, found=false, failed, error]", events.toString());
+        // Both loads reached the 404 handler, so each failure came from a real response, and
+        // /ad.png was never requested.
+        assertEquals(2, missingHits.get());
+        assertEquals(0, hits.get());
     }
 }
